At login, privileges are gathered from every configured data source, and a deployment has no way to narrow that. A security domain guarding an application that works with only a few servers still pays for, and hands out, roles for all of them. Please let administrators set a `dataSources` login module option: a comma-separated list of data source names, matched without regard to case, that limits which servers contribute roles. Enterprise servers should always count. Names matching no configured data source should be logged as a warning. Without the option, or with a blank one, nothing should change.

The loop in `getPrivileges` runs over the whole `dataSources` array that `getAllDataSourcesLocal` returns. For each element it takes `ds`, sets the server name and goes on to check whether the user is registered on that data source. Nothing between the `for` header and `server.setServerName(ds.getName())` decides whether this data source is of interest to the security domain doing the login. Every configured server takes part, always.

That is fine for an application that manages everything, but it is coarse for one that needs only two servers out of twenty. Such an application does the registration check for all twenty, probably an LDAP lookup each time, and the resulting principal carries roles it never asks about. The knowledge of which servers matter belongs to the deployment, and the deployment has nowhere to state it.

A JAAS login module already has a natural place for such a statement: the options map that the container passes to `initialize`. The class has no `initialize` among its fields and first methods, so I add an override that calls the superclass first and then reads one option, `dataSources`. Two security domains can then use the same class with different lists, which a system-wide property or a value in the shared configuration would not allow without more machinery.

I declare the override with raw `Map` parameters. The JBoss base class may declare them raw or with type arguments depending on its release, and a raw signature overrides either one, whereas a parameterised signature clashes with a raw parent. The price is at most an unchecked warning, and the class already uses raw `List` in `createPrivilegesForDatasource`, so this does not look out of place.

The value is parsed once, in `initialize`, into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Each piece between commas is trimmed and empty pieces are dropped, so stray spaces and a trailing comma are harmless. Ignoring case is a deliberate leniency: an administrator types these names by hand, and a role set that shrinks because of a capital letter is hard to diagnose. A name that itself contains a comma cannot be expressed, which I accept for a list this simple.

An absent option and a blank one both give an empty set, and an empty set means no restriction. I considered reading a blank value as "no ordinary data sources", but a blank option is more often an unfilled template than a decision. Someone who really wants only the enterprise server can put that server's own name in the list, since any non-empty set switches the restriction on.

Enterprise servers need separate treatment. The flag `isEnterprise` declared just above the loop suggests that the later code depends on having met an enterprise server, probably to decide whether the collected roles count at all. If the option could filter that server out, a list naming only ordinary servers might leave the user with nothing or send the login down another path. So `isDataSourceIncluded` answers true for any `ds.isEnterpriseServer()`, whatever the list says. The exact use of the flag after the loop still has to be checked, but always keeping the enterprise server is the safe choice for it.

The check goes at the top of the loop body, right after `ds` is assigned, and skips with `continue`. Filtering the finished role list by name afterwards would also shrink the result, but it would still do the registration check for every server and would have to take role names apart again. Skipping early saves the work and leaves the way roles are built alone.

`createPrivilegesForDatasource` turns one data source and its privilege strings into a list of `SimplePrincipal` objects. It is protected, so subclasses probably call it from their own privilege gathering. If only the loop honoured the option, such a subclass would accept the setting and ignore it. I therefore apply the same test there and return the still empty list for an excluded data source. Callers get a list in every case, never null.

Take the option value `"ds1, DS2 ,"` and three configured data sources: `ECC`, which is an enterprise server, plus `DS1` and `DS3`. Under the present lines the option has no effect and the loop goes through all three. Under the new ones the parsed set holds `ds1` and `DS2`. `ECC` stays because it is an enterprise server, `DS1` stays because it matches `ds1` without regard to case, and `DS3` is skipped before its name is ever set on `server`.

With the same option, calling `createPrivilegesForDatasource` for `DS3` with the single privilege `"read"` enters the `for` loop today and makes a principal for it. With the check in place it returns an empty list. For `ECC` with `"read"` it still yields one principal named `read`, since the enterprise branch uses the bare privilege. With no option set, the helper answers true on its first operand and both calls behave as they do now.

The `DS2` in that example points at the remaining risk: a misspelled or retired name silently narrows the roles. A restriction that fails quietly is awkward to support, so once the data sources are fetched I compare the configured names against them and log a warning with those that match nothing. In the example the warning lists `DS2`. I do not refuse the login over it, because a server that is removed later should not lock everybody out. The message repeats at each login that reaches this point, which seems acceptable for a configuration mistake. With no option set the method returns at once.

The public and protected signatures stay as they are, and the only addition other classes could collide with is the constant for the option name. A subclass that overrides `initialize` without calling the superclass would leave the set at its initial empty value, so the field starts as an empty `TreeSet` rather than null, and that subclass simply gets the unrestricted behaviour. Some newer JBoss releases may complain in the log about options they do not know; whether the deployed one does should be checked.

A test should pin down a few things through a small subclass in the same package that exposes `createPrivilegesForDatasource`. With no option and with `" , "` every data source yields its roles. With `"ds1"` a data source named `DS1` yields roles, `DS3` yields an empty list, and an enterprise server not in the list still yields its privileges. For the loop itself, a stubbed LDAP api set through `setLdapApi` could confirm that an excluded server is never looked up, provided the data source calls can be replaced as well.

@@ -17,7 +17,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.apache.log4j.Logger;
@@ -30,10 +35,19 @@
  * Custom login module that does LDAP authentication. This module extends
  * UsernamePasswordLoginModule and thus is a part of the JAAS authentication
  * lifecycle.
+ * <p>
+ * The optional module option <code>dataSources</code> holds a comma-separated
+ * list of data source names. When it is set, only these data sources and the
+ * enterprise servers contribute roles to the user.
  */
 public class WmLdapLoginModule extends UsernamePasswordLoginModule {
 
 	/**
+	 * Name of the module option that limits the data sources contributing roles
+	 */
+	protected static final String OPTION_DATA_SOURCES = "dataSources";
+
+	/**
 	 * Used to get the server list from the configuration
 	 */
 	private WmConfigurationApi _configApi = new WmConfigurationApi();
@@ -57,6 +71,22 @@
 	 * User the caller should use.
 	 */
 	private SimpleGroup _callerPrincipal = null;
+	/**
+	 * Names of the data sources that contribute roles, empty for no restriction
+	 */
+	private Set<String> _includedDataSources = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Reads the module options in addition to the default initialization.
+	 * 
+	 * @see javax.security.auth.spi.LoginModule#initialize(Subject, CallbackHandler, Map, Map)
+	 */
+	@Override
+	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+	{
+		super.initialize(subject, callbackHandler, sharedState, options);
+		_includedDataSources = parseDataSourceNames((String) options.get(OPTION_DATA_SOURCES));
+	}
 	
 	/**
 	 * Returns an empty string
@@ -200,6 +230,7 @@
     		if (_configApi.isDSConfigured(connection)) { //Do we have any data sources?
         		//Get all data sources
             	WmDataSourceValue[] dataSources = _dsApi.getAllDataSourcesLocal(connection);
+            	warnUnknownDataSources(dataSources);
             	List<SimplePrincipal> prvList = new ArrayList<SimplePrincipal>();
             	WmUser user = new WmUser(username);
             	WmServer server = new WmServer();
@@ -207,6 +238,9 @@
             	boolean isEnterprise = false;
             	for (int iDSCount = 0; iDSCount < dataSources.length; iDSCount++) {
             		WmDataSourceValue ds = dataSources[iDSCount];
+            		if (!isDataSourceIncluded(ds)) {
+            			continue;
+            		}
             		server.setServerName(ds.getName());
             		
             		// Check if the user is registered on the data source
@@ -288,6 +322,9 @@
     
     protected List createPrivilegesForDatasource(WmDataSourceValue ds, String[] privs) {
     	List prvList = new ArrayList();
+    	if (!isDataSourceIncluded(ds)) {
+    		return prvList;
+    	}
 		for (int i = 0; i < privs.length; i++) {
 			if ((ds.isEnterpriseServer())) {
 				prvList.add(new SimplePrincipal(privs[i]));
@@ -299,6 +336,57 @@
     	
     }
     
+    /**
+     * Splits the value of the data sources option into names
+     *
+     * @param value The comma-separated names, may be null
+     * @return The names without regard to case, empty if there are none
+     */
+    private Set<String> parseDataSourceNames(String value) {
+    	Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	if (value != null) {
+    		String[] parts = value.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			String name = parts[i].trim();
+    			if (name.length() > 0) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Tells whether a data source contributes roles. Enterprise servers always do.
+     *
+     * @param ds The data source to check
+     * @return true if the privileges on the data source count
+     */
+    private boolean isDataSourceIncluded(WmDataSourceValue ds) {
+    	return _includedDataSources.isEmpty()
+    		|| ds.isEnterpriseServer()
+    		|| _includedDataSources.contains(ds.getName());
+    }
+    
+    /**
+     * Logs the names from the data sources option that match no data source
+     *
+     * @param dataSources All configured data sources
+     */
+    private void warnUnknownDataSources(WmDataSourceValue[] dataSources) {
+    	if (_includedDataSources.isEmpty()) {
+    		return;
+    	}
+    	Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	unknown.addAll(_includedDataSources);
+    	for (int i = 0; i < dataSources.length; i++) {
+    		unknown.remove(dataSources[i].getName());
+    	}
+    	if (!unknown.isEmpty()) {
+    		_logger.warn("Unknown data sources in module option " + OPTION_DATA_SOURCES + ": " + unknown);
+    	}
+    }
+    
     protected void setLdapApi(WmLdapApi ldapApi) {
     	_ldapApi = ldapApi;
     }
